When sign-in is rejected because the phone number is empty or too short, or the password is empty, the only feedback is a brief message, and the user has to work out which box it means and tap into it. The screen should draw attention to the input at fault and leave it ready for typing, so the mistake can be corrected straight away. The messages and the order of the checks should stay as they are.

The three input checks in login() all end the same way: a ToastUtil.show call and a return. Nothing in those branches touches the field that failed, so focus stays wherever it was and the keyboard stays in whatever state it was in. Once the message fades, nothing on the screen says which input was wrong. The cause is simply that each branch reports the problem in text and never acts on etPhone or etPwd.

The screen already has a way to point at a view: shakeView runs a short sideways animation that repeats three times in reverse mode, and it accepts any View. I want to reuse it rather than invent a second visual cue such as an error icon or a coloured border, which would need new resources and would look foreign beside the shake. A shake alone does not put the cursor in the field, though, so a small helper, pointOutInput, requests focus, shakes the view and asks the InputMethodManager to show the keyboard. Folding focus and keyboard handling into shakeView itself would be wrong, because that method is meant for any view, including ones that take no text.

Take an empty phone. Today the user gets 请输入手机号 and nothing else. With the change, etPhone takes focus and shakes, the keyboard is requested, and the same message appears. With the phone "1380000", seven characters, the length test against 11 fails; today that gives only 请输入正确的手机号, and afterwards etPhone is also pointed out, with the typed digits left in place so they can be completed. With "13800000000" and an empty password, both phone checks pass, and it is etPwd that gets the focus and the shake alongside 请输入密码.

Each branch still returns right after its message, so only the first failing input is ever pointed out; with both boxes empty that is the phone. If the field already has focus, requesting it again is harmless and the shake still shows which box is meant. I pass SHOW_IMPLICIT because the user has tapped a button and not the field itself, so the system may decline to open the keyboard, for instance when a hardware one is attached. The focus and the shake do not depend on that answer. The agreement check that follows has no text to type, so it does not need this helper. The comment above login() should mention the new behaviour, and InputMethodManager needs an import.

A UI test should pin down which view has focus after each of the three failures, that the phone wins when both inputs are empty, that a partial number is still in the box afterwards, and that the three messages are unchanged. An eleven-character phone with a password present should get past these checks without focus being moved. Keyboard visibility is better checked by hand on a device, since it depends on the input method in use.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garratix.R;
 import com.garratix.bean.LoginBean;
@@ -124,21 +125,40 @@
     }
 
     /**
+     * Points the user at the input that failed a check: focuses it, shakes it and asks for the
+     * keyboard, so the value can be corrected without tapping the field first.
+     *
+     * @param input the text field to correct
+     */
+    private void pointOutInput(View input) {
+        // Focus comes first, because the keyboard is only shown for the focused view.
+        input.requestFocus();
+        shakeView(input);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request, which the system may decline, e.g. with a hardware keyboard.
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks in order that the phone is present, the phone has at least 11 characters, the
-     * password is present and the agreement is accepted, and stops at the first failure.
+     * password is present and the agreement is accepted, and stops at the first failure. A failed
+     * phone or password check also points out the field to correct.
      */
     private void login() {
         String phone = mContentBinding.etPhone.getText().toString();
         String pwd = mContentBinding.etPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            pointOutInput(mContentBinding.etPhone);
             ToastUtil.show("请输入手机号");
             return;
         }
         if (phone.length() < 11) {
+            pointOutInput(mContentBinding.etPhone);
             ToastUtil.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            pointOutInput(mContentBinding.etPwd);
             ToastUtil.show("请输入密码");
             return;
         }
